The checkbox can tint itself from the theme, but the checked color is always the theme's primary color. A screen that wants one checkbox in, say, an error or accent color has to drop the theme tint completely and hand-build all four states, losing the theme-derived unchecked and disabled colors. Callers should be able to replace only the checked color while keeping the rest of the theme tint, and go back to the theme primary later. A change made while the theme tint is showing should appear at once. An explicitly supplied tint must never be overwritten.

Today getMaterialThemeColorsTintList reads three theme colors through r3.a_2.c: b_2.f for the checked color and b_2.h and b_2.k for on-surface and surface. It then builds a four-row ColorStateList and caches it in themeTintList. Row 0, enabled-checked, is r3.a_2.f(colorSurface, checkedColorPrimary, 1f). The unchecked and disabled rows blend colorOnSurface over colorSurface at 0.54f and 0.38f. Nothing lets a caller influence any of these inputs. The only public control is setUseMaterialThemeColors, which switches the whole theme list on or off.

So a caller who wants a checkbox whose checked color differs from the theme primary has one option: give up the theme list and pass a complete tint. They then have to reproduce the unchecked and disabled blends by hand, and those copies drift from the theme. The need is narrow. The caller wants to swap the single input that feeds row 0 and keep everything else as it is.

I will add two private fields, a boolean hasCheckedColorOverride and an int checkedColorOverride. I will also add a public setMaterialThemeCheckedColor(int) and a clearMaterialThemeCheckedColor(). In getMaterialThemeColorsTintList, checkedColorPrimary takes the override when one is set and otherwise still comes from r3.a_2.c(this, b_2.f). It still goes through the same r3.a_2.f call with 1f. The other three rows and their order in the array do not change. I use a flag next to an int rather than a sentinel color, because every int is a valid color, including 0.

The harder part is the cache. themeTintList is built once and returned on every later call. Changing the override without clearing it would have no effect. Both new methods therefore set themeTintList to null through a private refreshMaterialThemeColorsTintList. That method then decides whether to push the rebuilt list to the view right away.

The naive choice would be to call setUseMaterialThemeColors(true) whenever useMaterialThemeColors is set, and that choice is wrong. The constructor can apply a tint from k_2.F1 and still record k_2.G1 as true. onAttachedToWindow only applies the theme list when c_2.b returns null, so an explicit tint wins today. Reapplying unconditionally would overwrite that explicit tint as soon as someone set a checked color. The same goes for a tint passed to c_2.c directly by other code. Instead I keep the old cached list in a local before clearing it, and reapply only when c_2.b(this) returns that exact instance. An identity match means the theme list is what the view shows, so replacing it is safe. In any other case the view shows something the caller chose, and I leave it alone.

I also require that the previous list was non-null. Suppose the flag is set, the view is not yet attached and no tint has been applied. Then c_2.b(this) probably returns null, and null would equal a null cache, so the check would push the theme list early. With the non-null guard, nothing is applied in that state. onAttachedToWindow later builds the list with the override already in place, because it goes through getMaterialThemeColorsTintList, which now reads the fields.

Other edge cases are simple. Setting the same color twice, or clearing when nothing is set, returns early and keeps the cached instance. Calling setUseMaterialThemeColors(false) sends null to c_2.c. After that c_2.b no longer returns the cached list, so a later override change only clears the cache. A later setUseMaterialThemeColors(true) then builds a fresh list with the override. The disabled-checked row keeps using colorOnSurface at 0.38f, as the existing comment describes, so a disabled box still looks the same whether it is checked or not. The constructor stays as it is, because this is a code-only option with no new attribute.

Here is an example. Before the change, with a theme primary P, row 0 is r3.a_2.f(colorSurface, P, 1f) and cannot be altered. After setMaterialThemeCheckedColor(0xFFFF0000) on an attached box that shows the theme list, row 0 becomes r3.a_2.f(colorSurface, 0xFFFF0000, 1f). Rows 1 to 3 keep their 0.54f and 0.38f blends of colorOnSurface. The new list is passed to c_2.c at once. The same call on a box whose tint came from k_2.F1 only clears the cache, and the view keeps that tint.

Comments need updating too. The class header should mention that the checked color can be replaced. The doc on getMaterialThemeColorsTintList says later calls return the same list without reading the theme again, and that is no longer true once the cache is cleared. I will say that the cache is dropped when the checked color changes.

A test should check several things. An attached box with theme colors on shows the override color in row 0 right after the setter, and clearing the override brings the primary-based value back. A box with an explicit tint keeps that tint after the setter. A box that is not yet attached picks up the override on attach. Repeated identical calls return the same ColorStateList instance from c_2.b.

@@ -2,7 +2,9 @@
  * Checkbox that can tint itself with a four-state ColorStateList built from three theme colors.
  * The constructor reads attribute k_2.F1, if present, and passes it through c_2.c. It also stores
  * boolean k_2.G1 in useMaterialThemeColors. When the view is attached with that flag set and c_2.b
- * returns null, setUseMaterialThemeColors(true) passes the theme list to c_2.c.
+ * returns null, setUseMaterialThemeColors(true) passes the theme list to c_2.c. The checked color of
+ * that list can be replaced with setMaterialThemeCheckedColor; the unchecked and disabled colors
+ * still come from the theme.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
 
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
+    /** When set, checkedColorOverride is used in place of the theme primary for the checked row. */
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, b_2.v);
@@ -70,11 +75,13 @@
 
     /**
      * Built on the first call and cached in themeTintList, so later calls return the same list
-     * without reading the theme again.
+     * without reading the theme again. The cache is dropped when the checked color is set or cleared.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
-            int checkedColorPrimary = r3.a_2.c(this, b_2.f);
+            int checkedColorPrimary = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : r3.a_2.c(this, b_2.f);
             int colorOnSurface = r3.a_2.c(this, b_2.h);
             int colorSurface = r3.a_2.c(this, b_2.k);
             int[] checkboxColorsList = new int[stateLists.length];
@@ -108,4 +115,40 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         androidx.core.widget.c_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Replaces the theme primary color in the enabled-checked row of the theme tint list. The
+     * unchecked and disabled rows keep their theme-derived colors. If the theme list is the tint
+     * currently applied, the rebuilt list replaces it at once; any other tint is left alone.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to the theme primary color for the enabled-checked row of the theme tint list. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Drops the cached theme list. The rebuilt list is applied only when the cached one is the tint
+     * in place, so a tint supplied from attributes or by a caller is never overwritten.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = themeTintList;
+        themeTintList = null;
+        if (useMaterialThemeColors && previous != null
+                && androidx.core.widget.c_2.b(this) == previous) {
+            androidx.core.widget.c_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
